The formula detail test puts everything in one method, so a failed weight or rotation check hides whether 使用配方 still binds the formula. Its seed is also too thin. With one formula holding one colorant, a sheet that drops later colorants, or lists another formula's, would still pass. Nothing checks that the order is unbound beforehand or that only the chosen formula gets bound.

Please make goods, rotation and binding fail independently, and seed enough data to catch those mistakes. Keep every existing check. This matters because the sheet tells operators what to weigh.

The existing method seeds work order 1401, opens the formula sheet, checks the colorant row, taps the rotate button, taps 使用配方 and then goes through 记录 to the reopened sheet. Each step depends on all the assertions before it. If the weight format changes and the row assertion fails, the method ends there, and I learn nothing about the orientation or about referenceFormulaIds. These are three separate behaviours of one sheet, so I want three tests that each open the sheet for themselves.

The data is the second problem. Formula 1601 is the only one seeded, and its goods array has one entry, P-101 with weight "12.5". Suppose the sheet rendered only the first entry of goods. The present assertion looks for a row with P-101(白色母) and 12.50, finds it and passes. With a second entry, P-102 with weight "3", the same faulty sheet has no row containing P-102(黄色母) and 3.00, so the new assertion fails and prints the rows it did find.

A sheet that mixes up formulas is just as invisible today. If it listed the goods of every formula on the order, the result would be identical, because there is only one formula to list. I therefore seed 1602, 象牙白/041, with a single colorant P-201, and assert that no row in the sheet of 1601 contains P-201(蓝色母). I place 1602 after 1601 in the array so that the formula under test keeps its position in the response. The tap still selects its row by the text 珍珠白/040, which 1602 does not share.

The weight "3" is deliberate. The seeded "12.5" only needs one zero appended to become 12.50, whereas a whole number also needs the decimal point. A formatter that merely pads an existing fraction would satisfy the first row and fail the second. The comment above the assertion already states the rule as two decimals, so 3.00 is the expected text under that same rule.

The wait has to change along with the data. At present it stops as soon as a P-101 row appears, and the rows are read once afterwards. If rows arrive in stages, that single read could come before P-102 is there, and the new assertion would fail for no good reason. I make the wait require both names. It stays inside runCatching, so a timeout still leads to the assertion, whose message holds the rows, and not to a bare timeout failure.

For the binding, the present code only waits until referenceFormulaIds includes 1601. If the stored order already contained 1601, that wait would succeed immediately whether or not the tap did anything. I assert first that 1601 is absent, then tap, then wait for it, and finally assert that 1602 is not in the list. I compare these two ids and not the whole array, since the base record for order 1401 may carry other references that this test has no opinion about.

Reading the ids before the tap raises an edge case: an order with nothing bound may have no referenceFormulaIds member, or may hold a JSON null there. Calling getAsJsonArray and iterating directly would throw in either case. A small helper, boundFormulaIds, returns an empty list unless the member is an array, and all three reads go through it. This does not weaken the wait, because an empty list does not contain 1601 and the wait simply continues.

The last check has a similar gap. It waits for btnUse to be disabled in the sheet reopened from 记录, but a button that is disabled in every sheet would satisfy that on its own. In the binding test I first wait for btnUse to be enabled in the sheet opened from the job detail. I wait and do not read once, for the reason the existing comment gives about the reopened sheet: the state may be set after the sheet opens.

To split the method without copying the setup three times, I turn its first half into openFormula, which seeds, logs in, taps the formula and returns the sheet. The binding test also needs the job intent for JobScreens.history, so jobIntent builds it for both callers. I considered a @Before method with fields for the sheet, but a returned value keeps each test's starting point explicit and avoids another lateinit or nullable field. I also keep the intent in a function and not in a property initialiser, so that RuntimeEnvironment.getApplication() is only called once a test is running.

The cost is three server starts and three logins where there was one. stop already runs after each test, stops the server and clears erp.server, so each test begins with a fresh stub store, and the binding made by one cannot leak into another through it. What still has to be checked is whether the app keeps login or server state in a singleton between methods. Logging in again each time probably covers that, but all three tests should be run together as well as individually. The header comment also has to describe the two formulas and the separate tests.

@@ -1,9 +1,9 @@
 /*
- * Seeds work order 1401 with one algorithmic formula holding a single colorant line, then walks
- * from the job detail into that formula's detail sheet and on to 记录. The test checks the colorant
- * row and its weight, and the orientation the rotate button requests. It also checks that 使用配方
- * adds the formula's id to the stored order's referenceFormulaIds and that the formula's use
- * button is disabled when reopened from history.
+ * Seeds work order 1401 with two algorithmic formulas and opens the first one's detail sheet from
+ * the job detail. One test checks that the sheet lists that formula's colorants and weights and not
+ * the other's, and one checks the orientation the rotate button requests. The last checks that
+ * 使用配方 adds this formula's id, and not the other's, to the stored order's referenceFormulaIds
+ * and that the formula's use button is disabled when reopened from history.
  */
 package com.selvelix.erp.modules.job
 
@@ -21,6 +21,7 @@
 import com.selvelix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,47 +45,78 @@
         System.clearProperty("erp.server")
     }
 
-    @Test
-    fun formulaDetailShowsTheFormulasGoodsAndWeights() {
+    private fun jobIntent(): Intent = Intent(RuntimeEnvironment.getApplication(), JobDetailActivity::class.java)
+        .putExtras(Bundle().apply { putParcelable("extra_work_order", WorkOrderDto(id = 1401L)) })
+
+    /** The stored order's referenceFormulaIds, empty while the order has no such array. */
+    private fun boundFormulaIds(): List<Long> =
+        server!!.store().find("enospray/workorder", 1401)!!.get("referenceFormulaIds")
+            ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asLong }.orEmpty()
+
+    /** Seeds formulas 1601 and 1602, logs in and opens the sheet of 1601 from the job detail. */
+    private fun openFormula(): CommonDialogActivity {
         server = JobScreens.startServer { c ->
             JobScreens.record(c, "enospray/workorder", 1401).add("colorPanel", JobScreens.json("""{"id": 9001, "jobId": "J9001", "jobName": "标准板1"}"""))
             c.add("enospray/workorder/algorithmic/formula", JsonArray().apply {
                 add(JobScreens.json("""{"id": 1601, "workOrderId": 1401, "matchType": 999, "documentId": "F1601", "colorCode": "040", "colorName": "珍珠白", "starLevel": "4.5",
                     "goods": [{"colorLayer": {"code": "COLOR"}, "weight": "12.5",
-                               "goods": {"storageGoodsSpecification": {"goods": {"serialNo": "P-101", "name": "白色母"}}}}]}"""))
+                               "goods": {"storageGoodsSpecification": {"goods": {"serialNo": "P-101", "name": "白色母"}}}},
+                              {"colorLayer": {"code": "COLOR"}, "weight": "3",
+                               "goods": {"storageGoodsSpecification": {"goods": {"serialNo": "P-102", "name": "黄色母"}}}}]}"""))
+                add(JobScreens.json("""{"id": 1602, "workOrderId": 1401, "matchType": 999, "documentId": "F1602", "colorCode": "041", "colorName": "象牙白", "starLevel": "4.0",
+                    "goods": [{"colorLayer": {"code": "COLOR"}, "weight": "7.25",
+                               "goods": {"storageGoodsSpecification": {"goods": {"serialNo": "P-201", "name": "蓝色母"}}}}]}"""))
             })
         }
         AccountScreens.logIn("13800000001", "123456")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), JobDetailActivity::class.java)
-            .putExtras(Bundle().apply { putParcelable("extra_work_order", WorkOrderDto(id = 1401L)) })
-        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup().get()
+        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, jobIntent()).setup().get()
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // The row text joins colorName and colorCode, so formula 1601 shows as 珍珠白/040.
         AppRobolectric.waitUntil { AccountScreens.rows(list).any { row -> "珍珠白/040" in row } }
         AccountScreens.tapRow(list, "珍珠白/040")
 
-        val sheet = AppRobolectric.followStarted<CommonDialogActivity>(detail)!!.get()
-        val goods = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        return AppRobolectric.followStarted<CommonDialogActivity>(detail)!!.get()
+    }
+
+    @Test
+    fun formulaDetailShowsTheFormulasGoodsAndWeights() {
+        val goods = openFormula().findViewById<RecyclerView>(R.id.recyclerView)
         // A timeout here is swallowed so that the assertion below fails instead, with the rows it
         // did find in its message.
-        runCatching { AppRobolectric.waitUntil { AccountScreens.rows(goods).any { row -> "P-101(白色母)" in row } } }
+        val names = listOf("P-101(白色母)", "P-102(黄色母)")
+        runCatching { AppRobolectric.waitUntil { names.all { name -> AccountScreens.rows(goods).any { row -> name in row } } } }
         val rows = AccountScreens.rows(goods)
         // The seeded weight "12.5" must show with two decimals, beside the goods' serialNo with
         // its name in brackets.
         assertTrue(rows.toString(), rows.any { row -> "P-101(白色母)" in row && "12.50" in row })
+        assertTrue(rows.toString(), rows.any { row -> "P-102(黄色母)" in row && "3.00" in row })
+        // P-201 belongs to formula 1602, which was not tapped.
+        assertFalse(rows.toString(), rows.any { row -> "P-201(蓝色母)" in row })
+    }
 
+    @Test
+    fun rotateButtonTurnsTheSheetToPortrait() {
+        val sheet = openFormula()
         // The rotate button turns the sheet to portrait from the unspecified orientation it starts in.
         AccountScreens.tap(sheet.findViewById(R.id.btn_rotate))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, sheet.requestedOrientation)
 
+    }
+
+    @Test
+    fun useBindsOnlyTheOpenedFormulaToTheOrder() {
+        val sheet = openFormula()
+        assertFalse(1601L in boundFormulaIds())
+        AppRobolectric.waitUntil { sheet.findViewById<View>(R.id.btnUse).isEnabled }
         // 使用配方: reopened, the car's 记录 lists it as a history formula, whose button stays disabled.
         AccountScreens.tapShown(AccountScreens.content(sheet), "使用配方")
         // Waits on the stub server's stored order until its referenceFormulaIds include 1601.
-        AccountScreens.waitFor { server!!.store().find("enospray/workorder", 1401)!!.getAsJsonArray("referenceFormulaIds").any { it.asLong == 1601L } }
+        AccountScreens.waitFor { 1601L in boundFormulaIds() }
+        assertFalse(1602L in boundFormulaIds())
         // JobScreens.history gives the 记录 screen and its formula list, in which 珍珠白/040 is looked
         // for.
-        val (history, formulas) = JobScreens.history(intent, 1401L, "珍珠白/040")
+        val (history, formulas) = JobScreens.history(jobIntent(), 1401L, "珍珠白/040")
         AccountScreens.tapRow(formulas, "珍珠白/040")
         val use = AppRobolectric.followStarted<CommonDialogActivity>(history)!!.get().findViewById<View>(R.id.btnUse)
         // Waited for rather than read once, since the sheet may set the button's state after it
